The request body mapping expressions for a generic activity route are written in two places that do not match. Header fields and version fields each build their own `$.body.` path with the `[mv]` and `[sv]` group markers, in different ways and with comments that describe different shapes. The code is hard to follow, and a change to the grouping syntax can easily reach one place and miss the other.

The non-GET mapping steps should read as separate steps, and the grouped-path syntax should be defined once. Every property name, value and their order in the route must stay exactly as today.

For any method other than GET, `createProcessor` does several jobs in one long block. It adds numbered `constantMapping` properties for the inspector's constant fields and `activityfield` properties for its header fields. It collects the version's fields into a `fieldList` and numbers them as `field` properties. Then it goes on to the resource's own constants and parameters. Each step keeps its own counter, and `constantidx` also has to survive into the resource loop that follows.

The awkward part is the path expression. For a header field, the code starts from `"$.body." + label`. When there is a `groupBy`, it builds `group` either as `G[mv].` or as `G[mv].S[sv].`, trailing dot included, and rebuilds the string. For a version field, the code starts from `"$.body." + propertyKey + "."` and builds `A[mv]` or `A[mv].B[sv]` with no trailing dot. It then joins with an explicit `"."` before the label. The two pieces of string work arrive at the same shape in different ways, and both need their own comment to explain which dot goes where.

I want one private helper that takes a prefix and a `FieldModel` and returns the prefix, then `groupBy[mv].` if there is a group, then `subGroup[sv].` if there is also a sub-group, and finally the label. The header path uses the prefix `$.body.`. The version path uses `$.body.` plus the pretty-printed target id plus a dot. With that, the grouping syntax exists in exactly one place. The null and empty checks match the old ones: `!"".equals(x)` on a non-null string is the same as `!x.isEmpty()`, and a sub-group only counts when a group is present, as before.

I also move each mapping step into its own private method. One adds the inspector constants and returns the last number it used. One adds the header fields. One adds the version fields. `createProcessor` then reads as a sequence of named steps. The resource-field loop and the recordid handling stay inline. They work with `SetPropertyDefinition` and a constant or header expression rather than `createSetProperty`, and this restructuring is only about the generated mapping strings.

I considered a different fix: leaving the loops inline and only making the two grouping branches look alike. That still leaves two copies to keep in step, so it does not remove the risk. I also considered building the whole route from a table of steps, but the counters and the GET/non-GET split make that more machinery than it is worth.

The counter shared between the two constant steps is the subtle part. Inspector constants are numbered from 1 and the resource constants continue from where they stop. So the extracted method returns its count, and `createProcessor` stores it in `constantidx` before the resource loop increments it further. With two inspector constants, the first resource constant is still `constantMapping3`. I keep the comment about that next to the call, because that is where a reader sees the hand-off.

For the version fields, the old code computed `propertyKey` inside the loop on every pass, although its own comment says the value depends only on the target id. Computing it once before the loop gives the same string, and it still happens only when the version has fields, as before. The old code also put the expressions into `fieldList` and added them in a second loop. Nothing else is added to the route between the two loops, so numbering `field1`, `field2` and so on directly while iterating gives the same properties in the same order. Once `fieldList` is gone, `ArrayList` has no use left in the file, so its import goes.

Path parameters keep their flat form. When `CamelRouteHelper.isPathParm` says the label is a URL argument, the source is `$.path.` plus the label, with no grouping even if the field has a `groupBy`. The old condition `!pathParam && groupBy present` had exactly that effect. Header fields never looked at path parameters and always read from the body. I keep that behaviour and say so in a comment, so nobody mistakes it for an oversight while the two paths sit side by side.

A header field with label `amt`, groupBy `G`, subGroup `S` and raw name `AMOUNT` gives `$.body.G[mv].S[sv].amt>>AMOUNT` under the old lines. Under the new lines, the helper starts from `$.body.`, appends `G[mv].`, then `S[sv].`, then `amt`, and the caller adds `>>AMOUNT`. That is the same string. With groupBy `G` and no sub-group, both give `$.body.G[mv].amt>>AMOUNT`. With no group, both give `$.body.amt>>AMOUNT`.

Take a version field with target id `X`, pretty-printed key `K`, label `amt`, groupBy `A`, no sub-group and raw name `RAW`. The old code gives `$.body.K.` plus `A[mv]` plus `.` plus `amt>>X_RAW`, which is `$.body.K.A[mv].amt>>X_RAW`. The new helper starts from `$.body.K.`, appends `A[mv].` and `amt`, and the caller adds `>>X_RAW`. That is the same value. With sub-group `B`, both give `$.body.K.A[mv].B[sv].amt>>X_RAW`. If `amt` is a URL argument, both give `$.path.amt>>X_RAW`.

The prefixes `$.body.` and `$.path.` become two private constants, because the old code spelled them out in several places. I also add a small helper that wraps `CamelRouteHelper.createSetProperty` for the mapping properties. It takes only `String` values, all of them built by concatenation, so there is no question about the argument types. The `targetId`, `activityApplication` and `activity` calls at the top of the method stay as they are.

Nothing changes in the signature of `createProcessor` or the constructor. Both importers only construct the creator with a resource type string and call `createProcessor`, so they are unaffected. The GET path never reaches the extracted methods. `activityVersion`, `CLIENT_TYPE`, `ignoreReplace`, recordid and the processor reference are all untouched.

A test should build routes for a POST or PUT path and compare the full ordered list of property names and values with what the current code gives. It should cover inspector constants followed by resource constants, so the `constantMapping` numbering carries over. It should cover header fields with no group, a group only, and a group with a sub-group, and the same three cases for version fields. It also needs a version field whose label is a URL argument but which has a `groupBy`, a version model with no fields, and a null version model. The last two must add no `field` properties.

@@ -11,7 +11,6 @@
 import com.fendenor.irf.ofs.aa.util.RecordHelper;
 import com.fendenor.irf.util.URLHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +29,9 @@
 public class GenericActivityRouteCreator implements ICamelRouteCreator {
 
 	private String type;
+
+	private static final String BODY_PREFIX = "$.body.";
+	private static final String PATH_PREFIX = "$.path.";
 
 	public GenericActivityRouteCreator(String type) {
 		this.type = type;
@@ -90,76 +92,15 @@
 			routeDef.getAopOrAggregateOrBean().add(CamelRouteHelper.createSetProperty("activity", pathResource.getActivity()));
 
 			//Add constant mapping fields
-			int constantidx=0;
-			// Numbering starts at 1. The resource constants below keep counting from here, so with
-			// two inspector constants the first resource constant becomes constantMapping3 and no
-			// name is reused.
-			for(FieldModel field : genericActivityInspector.getConstantFields() ){
-				constantidx++;
-				routeDef.getAopOrAggregateOrBean().add(CamelRouteHelper.createSetProperty("constantMapping"+constantidx, field.getLabel()+">>"+field.getField()));
-			}
-
-			//Get the header field models
-			int activityFieldIdx = 1;
-			for (FieldModel fieldModel : genericActivityInspector.getHeaderFields()){
-				String label = fieldModel.getLabel();
-				String rawFieldName = fieldModel.getRawFieldName();
-				String toAdd = "$.body." + label + ">>" + rawFieldName;
-				if(null != fieldModel.getGroupBy() && !"".equals(fieldModel.getGroupBy())){
-					String group = fieldModel.getGroupBy();
-					if(null != fieldModel.getSubGroup() && !fieldModel.getSubGroup().isEmpty()){
-						// A sub-group makes a two-level path. For groupBy G, subGroup S and label
-						// amt this gives $.body.G[mv].S[sv].amt>>raw. The trailing dot is what
-						// lets the label be appended directly.
-						group = group + "[mv]." + fieldModel.getSubGroup() + "[sv].";
-					}else{
-						group = group + "[mv].";
-					}
-					toAdd = "$.body." + group + label + ">>" + rawFieldName;
-				}
-				routeDef.getAopOrAggregateOrBean().add(CamelRouteHelper.createSetProperty("activityfield"+activityFieldIdx, toAdd));
-				activityFieldIdx++;
-			}
-
-			//Get the version model
-			VersionModel requestVersion = genericActivityInspector.getVersionModel();
-			VersionModel vm = requestVersion;
-			List<String> fieldList = new ArrayList<String>();
-			if (vm != null && !vm.getFields().isEmpty()) {
-				//Loop through the fields
-				for(FieldModel fm : vm.getFields()) {
-					boolean pathParam = CamelRouteHelper.isPathParm(pathParamList,
-							fm.getLabel());
-					// The key depends only on the target id, so it has the same value for every
-					// field of the version.
-					String propertyKey = URLHelper.prettyPrintT24Field(genericActivityInspector.getTargetId());
-
-					//Initiate the to add string
-					String toAdd = (pathParam ? "$.path." : "$.body."+propertyKey+".") + fm.getLabel() + ">>"
-							+ genericActivityInspector.getTargetId() + "_" + fm.getRawFieldName();
-
-					// Path parameters are never grouped; they keep the flat $.path. form.
-					if(!pathParam && null != fm.getGroupBy() && !"".equals(fm.getGroupBy())){
-						String group = fm.getGroupBy() + "[mv]";
-						// A sub-group adds a sub-value level: groupBy A with subGroup B becomes
-						// A[mv].B[sv], and A alone becomes A[mv].
-						if(null != fm.getSubGroup() && !fm.getSubGroup().isEmpty()){
-							group = group + "." + fm.getSubGroup() + "[sv]";
-						}
-						toAdd = "$.body."+propertyKey+"." + group + "." + fm.getLabel() + ">>" + genericActivityInspector.getTargetId() + "_" + fm.getRawFieldName();
-					}
-					fieldList.add(toAdd);
-				}
-			}
-
-			//Loop through field list and add properties
-			int fieldNo = 1;
-			// Properties are numbered field1, field2 and so on, in the order of the version's
-			// fields.
-			for(String filedToAdd:fieldList) {
-				routeDef.getAopOrAggregateOrBean().add(CamelRouteHelper.createSetProperty("field"+fieldNo, filedToAdd));
-				fieldNo++;
-			}
+			// The returned value is the last number used. The resource constants below keep counting
+			// from it, so no constantMapping name is reused.
+			int constantidx = addInspectorConstantMappings(routeDef, genericActivityInspector);
+
+			//Add the header field mappings
+			addHeaderFieldMappings(routeDef, genericActivityInspector);
+
+			//Add the version field mappings
+			addVersionFieldMappings(routeDef, genericActivityInspector, pathParamList);
 
 			//Create a new parameter mapping index
 			int pmidx = 0;
@@ -242,4 +183,83 @@
 		}
 		routeDef.getAopOrAggregateOrBean().add(pd);
 	}
+
+	/**
+	 * Adds one constantMapping property per constant field of the activity, numbered from 1.
+	 * @return the last number used, so that the resource constants can continue the sequence
+	 */
+	private int addInspectorConstantMappings(RouteDefinition routeDef, GenericActivityInspector genericActivityInspector) {
+		int constantidx = 0;
+		// Numbering starts at 1, so with two inspector constants the first resource constant
+		// becomes constantMapping3.
+		for (FieldModel field : genericActivityInspector.getConstantFields()) {
+			constantidx++;
+			addMappingProperty(routeDef, "constantMapping" + constantidx, field.getLabel() + ">>" + field.getField());
+		}
+		return constantidx;
+	}
+
+	/**
+	 * Adds one activityfield property per header field of the activity, numbered from 1.
+	 */
+	private void addHeaderFieldMappings(RouteDefinition routeDef, GenericActivityInspector genericActivityInspector) {
+		int activityFieldIdx = 1;
+		for (FieldModel fieldModel : genericActivityInspector.getHeaderFields()) {
+			// Header fields are always read from the body, even when the label matches a URL argument.
+			String toAdd = buildBodyExpression(BODY_PREFIX, fieldModel) + ">>" + fieldModel.getRawFieldName();
+			addMappingProperty(routeDef, "activityfield" + activityFieldIdx, toAdd);
+			activityFieldIdx++;
+		}
+	}
+
+	/**
+	 * Adds one field property per field of the activity's version, numbered field1, field2 and so
+	 * on in the order of the version's fields. Nothing is added when there is no version or it has
+	 * no fields.
+	 */
+	private void addVersionFieldMappings(RouteDefinition routeDef, GenericActivityInspector genericActivityInspector,
+			List<String> pathParamList) {
+		VersionModel vm = genericActivityInspector.getVersionModel();
+		if (vm == null || vm.getFields().isEmpty()) {
+			return;
+		}
+		// The key depends only on the target id, so it has the same value for every field of the
+		// version.
+		String propertyKey = URLHelper.prettyPrintT24Field(genericActivityInspector.getTargetId());
+		String versionPrefix = BODY_PREFIX + propertyKey + ".";
+		int fieldNo = 1;
+		for (FieldModel fm : vm.getFields()) {
+			boolean pathParam = CamelRouteHelper.isPathParm(pathParamList, fm.getLabel());
+			// Path parameters are never grouped; they keep the flat $.path. form.
+			String source = pathParam ? PATH_PREFIX + fm.getLabel() : buildBodyExpression(versionPrefix, fm);
+			addMappingProperty(routeDef, "field" + fieldNo,
+					source + ">>" + genericActivityInspector.getTargetId() + "_" + fm.getRawFieldName());
+			fieldNo++;
+		}
+	}
+
+	/**
+	 * Builds the body path of a field: the prefix, then groupBy[mv]. when the field is grouped,
+	 * then subGroup[sv]. when it also has a sub-group, then the label. For groupBy G, subGroup S
+	 * and label amt this gives prefix + G[mv].S[sv].amt, and G alone gives prefix + G[mv].amt.
+	 * A sub-group is only used together with a group.
+	 */
+	private static String buildBodyExpression(String prefix, FieldModel fieldModel) {
+		StringBuilder expression = new StringBuilder(prefix);
+		String groupBy = fieldModel.getGroupBy();
+		if (groupBy != null && !groupBy.isEmpty()) {
+			expression.append(groupBy).append("[mv].");
+			if (fieldModel.getSubGroup() != null && !fieldModel.getSubGroup().isEmpty()) {
+				expression.append(fieldModel.getSubGroup()).append("[sv].");
+			}
+		}
+		return expression.append(fieldModel.getLabel()).toString();
+	}
+
+	/**
+	 * Adds a mapping property with the given name and value to the route.
+	 */
+	private static void addMappingProperty(RouteDefinition routeDef, String name, String value) {
+		routeDef.getAopOrAggregateOrBean().add(CamelRouteHelper.createSetProperty(name, value));
+	}
 }
